A form inside a conversation row is thrown away and built again every time the row is bound, even when nothing about the form has changed. If the user is typing in it at that moment, the input they are using disappears and focus goes with it. A form the user is working in should stay in place when its row is bound again for the same form in the same state, and should report to the listeners and item of the latest bind. Forms without focus, submitted forms, changed forms and all other content should be rebuilt as they are today.

The content step of a row starts by calling `contentContainer.removeAllViews()` and then builds a new view from the message content. The comment above `onBindViewHolder` states the consequence: payloads are ignored, so every bind, partial or full, rebuilds the whole row from the item. For a text bubble or an image that costs only some work. For a form it destroys a view that the user may be interacting with, because the focused input is a descendant of the view that gets thrown away.

A form row also has reasons to be bound again while it is in use. Its group position may change when another message arrives, and the form itself reports field changes through `onFormDisplayedFieldsChanged`. The owner of that listener probably stores the change and calls `setDisplayedForms` with a new map, which may lead to another bind. The conversation screen constructs this delegate without arguments, so the listeners and the map probably arrive later through the setters.

Passing `displayedForms` into `FormModelFactory.createForm` probably restores the entered values, but it does not save the view. The replacement is a different object, and nothing in the content step asks for focus on it. So the cause is the unconditional clear, and the remedy is to decide whether the existing form can stay before anything is cleared.

I considered honouring payloads instead. That needs whoever computes list changes to send a payload with an agreed meaning, and a plain bind would still destroy the form. Skipping the content step whenever the item is equal to the previous one is also wrong. It misses the common case where only the group position differs, and it would keep bubbles whose colours have since changed in `ColorTheme`. The holder already has what it needs to decide for itself, so I keep the decision there and limit it to forms.

A form may stay only if it would be built the same way again. I describe that with `FormSpec`: the form id, the fields, the two flags passed to `createForm`, and the three theme colours the form is drawn with. The form branches today are three nearly identical calls. A plain form passes false for both flags, a pending response passes true for the fifth argument, and a failed response passes true for the last one. With `isPending` and `isFailed` in the spec, one `bindForm` function covers all three, and the keep-or-build decision exists once.

An equal spec is not sufficient. Suppose one holder shows a form, the row scrolls away, another holder shows the same form and the user types there. If the first holder is later bound to that form, its old view has an equal spec but outdated text. Requiring `view.hasFocus()` closes that gap, because a view that has left the screen should no longer hold focus. It also limits the new behaviour to the case that matters: an unfocused form is still rebuilt from the current `displayedForms`.

The callbacks need care, because the completion lambda today captures the `item` and listener of the bind that built the form. If I kept the view and nothing else, submitting it would hand over an item from an earlier bind. The lambdas therefore go through a `BoundForm` object whose `callbacks` property is replaced when the form is kept. They capture that object and not a field of the holder, so a form being discarded still reports its last focus change to the listeners of its own bind, as it does now.

Submission is another case. Once the user completes a form, the outcome belongs to the item, and the old view may hold state left over from submitting. I mark the `BoundForm` as completed before calling the listener, because the listener could cause a bind straight away. A completed form is never kept, so what follows a submission is a fresh form, just as today.

Take a plain form with id "f1" whose input has focus, bound first as `GroupPosition.STANDALONE` and then as `GroupPosition.GROUP_TOP`. Under the present lines the second bind empties the container and inserts a second form view without focus. Under the new lines both specs are equal, with `isPending` and `isFailed` false, so `bindForm` returns the view already in the container and the content step ends early. `applyGroupPadding` still runs in `bind`, so the row gets its new padding around the same input.

Now take the same focused form "f1", with the next bind carrying a `FormResponse` whose status is `MessageStatus.Failed`. The present lines build a form with the last argument true. The new lines compare a spec with `isFailed` false to one with `isFailed` true, find them different, and build that same kind of form. A `Sent` response never reaches `bindForm` and still goes through `createOptionsView`.

Clearing the container has to move after the content view is produced, since only then is it known whether the existing child stays. This order is safe for newly built views. The present code already passes each result to `contentContainer.addView`, which throws if the view has a parent, so a new view cannot have one at this point. A parent equal to `contentContainer` therefore identifies a kept form. For every other result the container is cleared before layout params are set and the view goes in, so views cannot pile up on recycling.

The holder must also forget a form once other content replaces it. After the early return, `boundForm` is set to null unless it belongs to the view about to go in. A later form bind then cannot find a view that is no longer in the container. Layout params need no second pass on a kept form, because the previous bind already set them for it.

There are two limits to accept. While a form is kept, a new `displayedForms` map does not reach it, so the text on screen wins over the map; that is right for someone who is typing, and the comments should say so. The keeping also works only when the same holder is bound again. If the item animator supplies a second holder for a changed row, that holder builds its own form, so the animator setup of the list still has to be checked.

Tests should bind one holder twice and compare the container's child by identity. A focused form with an equal spec must be the same instance, and completing it must deliver the second bind's item to the second bind's listener. An unfocused form, a completed form, a different form id, different fields, a changed status and a changed theme colour must each give a new instance. Binding a form and then a text message must leave exactly one child in the container.

@@ -4,9 +4,10 @@
  * mutable fields. The setters replace these fields, and onBindViewHolder passes their current
  * values to the view holder on every bind. The holder binds in a fixed order: the avatar (hidden
  * for full-width layouts), the author name, the message content, the receipt, and then the bottom
- * padding for the group position. Content binding clears the container, builds a view for the
- * content type through the shared view factory, sets its layout parameters by type and direction,
- * and only then adds it.
+ * padding for the group position. Content binding builds a view for the content type through the
+ * shared view factory, clears the container, sets the view's layout parameters by type and
+ * direction, and only then adds it. The one exception is a form the user is working in: it stays
+ * in the container as long as the new bind asks for the same form in the same state.
  */
 package app.ui.conversation
 
@@ -83,15 +84,16 @@
   ): Boolean = item is ConversationListItem.ConversationItem
 
   /**
-   * Payloads are ignored, so every bind, partial or full, rebuilds the whole row from the item.
+   * Payloads are ignored, so every bind, partial or full, goes through the whole row. Everything
+   * is rebuilt from the item except a focused form that has not changed.
    */
   override fun onBindViewHolder(
     item: ConversationListItem.ConversationItem,
     holder: MessageViewHolder,
     payloads: List<Any>
   ) {
-    // The current field values are read at this moment. A listener or form map set before this
-    // call is the one the row's views receive.
+    // The current field values are read at this moment. A listener set before this call is the one
+    // the row's views receive, and a form map set before it is used by any form this call builds.
     holder.bind(
       item,
       onFailedMessageClicked,
@@ -113,7 +115,7 @@
 
   /**
    * Replaces the map reference rather than merging into it. Forms built in later binds read from
-   * the new map.
+   * the new map. A focused form that is kept through a bind goes on showing what the user entered.
    */
   public fun setDisplayedForms(displayedForms: Map<String, DisplayedForm>) {
     this.displayedForms = displayedForms
@@ -145,7 +147,8 @@
 
   /**
    * Holds the row's fixed child views, looked up once per holder. Because holders are recycled
-   * across messages, every bind must reset each of these views.
+   * across messages, every bind must reset each of these views. Only a form that has focus and is
+   * asked for again may stay in the content container.
    */
   public class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -155,6 +158,11 @@
     private val avatarView: AvatarImageView = itemView.findViewById(R.id.zuia_iv_avatar)
     private val contentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
     private val receiptView: MessageReceiptView = itemView.findViewById(R.id.zuia_iv_receipt)
+
+    /**
+     * The form now in the content container, or null when the container shows anything else.
+     */
+    private var boundForm: BoundForm? = null
 
     /**
      * Chooses visibility in this order: a non-null URL renders the avatar and shows it, whatever
@@ -205,9 +213,12 @@
       onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit,
       displayedForms: Map<String, DisplayedForm>
     ) {
-      // The container may still hold the previous message's view from a recycled bind. Without
-      // this call, views would pile up in it.
-      contentContainer.removeAllViews()
+      val formCallbacks = FormCallbacks(
+        item,
+        onFormCompleted,
+        onFormFocusChangedListener,
+        onFormDisplayedFieldsChanged
+      )
       val content = item.message.content
       // The branch is picked from the message content type, and each branch produces one View.
       // FileUpload and FormResponse branch further on upload state and message status.
@@ -276,65 +287,23 @@
           }
         }
         is MessageContent.Form ->
-          createFormView(
-            contentContainer,
-            FormModelFactory.createForm(
-              content.fields,
-              { fields -> onFormCompleted.invoke(fields, item) },
-              { onFormFocusChangedListener(it) },
-              ColorTheme.contentMargin,
-              false,
-              onFormDisplayedFieldsChanged,
-              displayedForms,
-              content.formId,
-              ColorTheme.formSpacing,
-              ColorTheme.contentMargin,
-              withAlpha(ColorTheme.textColor, 0.55f),
-              false
-            )
-          )
+          bindForm(FormSpec(content.formId, content.fields), formCallbacks, displayedForms)
         is MessageContent.FormResponse -> {
-          // For a form response, the message status picks the view. Pending and Failed both
-          // rebuild an editable form, and Sent shows only the options.
+          // For a form response, the message status picks the view. Pending and Failed both show
+          // a form, each with its own flag set, and Sent shows only the options.
           when (item.message.status) {
             is MessageStatus.Pending -> {
-              // Matches the plain Form branch except that the fifth argument is true.
-              createFormView(
-                contentContainer,
-                FormModelFactory.createForm(
-                  content.fields,
-                  { fields -> onFormCompleted.invoke(fields, item) },
-                  { onFormFocusChangedListener(it) },
-                  ColorTheme.contentMargin,
-                  true,
-                  onFormDisplayedFieldsChanged,
-                  displayedForms,
-                  content.formId,
-                  ColorTheme.formSpacing,
-                  ColorTheme.contentMargin,
-                  withAlpha(ColorTheme.textColor, 0.55f),
-                  false
-                )
+              bindForm(
+                FormSpec(content.formId, content.fields, isPending = true),
+                formCallbacks,
+                displayedForms
               )
             }
             is MessageStatus.Failed -> {
-              // Matches the plain Form branch except that the last argument is true.
-              createFormView(
-                contentContainer,
-                FormModelFactory.createForm(
-                  content.fields,
-                  { fields -> onFormCompleted.invoke(fields, item) },
-                  { onFormFocusChangedListener(it) },
-                  ColorTheme.contentMargin,
-                  false,
-                  onFormDisplayedFieldsChanged,
-                  displayedForms,
-                  content.formId,
-                  ColorTheme.formSpacing,
-                  ColorTheme.contentMargin,
-                  withAlpha(ColorTheme.textColor, 0.55f),
-                  true
-                )
+              bindForm(
+                FormSpec(content.formId, content.fields, isFailed = true),
+                formCallbacks,
+                displayedForms
               )
             }
             is MessageStatus.Sent -> {
@@ -368,6 +337,19 @@
         }
       }
 
+      // Only a kept form is already a child of the container. It has its layout params from the
+      // bind that added it, and removing it now would take the focus away from the user.
+      if (messageContent.parent === contentContainer) return
+
+      // Any other content replaces the form this holder was showing.
+      if (boundForm?.view !== messageContent) {
+        boundForm = null
+      }
+
+      // The container may still hold the previous message's view from a recycled bind. Without
+      // this call, views would pile up in it.
+      contentContainer.removeAllViews()
+
       // Layout params must be set before addView so the container lays the view out with them from
       // the first pass.
       applyContentLayout(
@@ -489,6 +471,49 @@
      * is laid out as a wrapped bubble.
      */
     private fun MessageContent.isFileUploading(): Boolean = this is MessageContent.FileUpload && this.isUploading
+
+    /**
+     * Returns the form view for the spec. The form already in the container is returned when it
+     * can be kept, after it has been pointed at the callbacks of this bind. Otherwise a new form
+     * is built from the displayed forms, and the caller has to add it to the container.
+     */
+    private fun bindForm(
+      spec: FormSpec,
+      callbacks: FormCallbacks,
+      displayedForms: Map<String, DisplayedForm>
+    ): View {
+      boundForm?.takeIf { it.canBeKeptFor(spec) }?.let { kept ->
+        kept.callbacks = callbacks
+        return kept.view
+      }
+
+      // The lambdas read the callbacks through the form object, so they follow later binds that
+      // keep this view.
+      val form = BoundForm(spec, callbacks)
+      form.view = createFormView(
+        contentContainer,
+        FormModelFactory.createForm(
+          spec.fields,
+          { fields ->
+            // Set before the listener runs, because the listener may cause a new bind at once.
+            form.isCompleted = true
+            form.callbacks.onFormCompleted(fields, form.callbacks.item)
+          },
+          { form.callbacks.onFormFocusChanged(it) },
+          ColorTheme.contentMargin,
+          spec.isPending,
+          { field, formId -> form.callbacks.onFormDisplayedFieldsChanged(field, formId) },
+          displayedForms,
+          spec.formId,
+          ColorTheme.formSpacing,
+          ColorTheme.contentMargin,
+          withAlpha(ColorTheme.textColor, 0.55f),
+          spec.isFailed
+        )
+      )
+      boundForm = form
+      return form.view
+    }
 
     // Only failed messages forward clicks to the caller's listener
     private fun resolveFailedClickAction(
@@ -607,7 +632,7 @@
 
     /**
      * Entry point called by the adapter. The order matters little for correctness because each
-     * step resets its own views. However, bindContent must finish before bindReceipt is called,
+     * step takes care of its own views. However, bindContent must finish before bindReceipt is called,
      * since both read the same item state.
      */
     fun bind(
@@ -658,6 +683,48 @@
       // Padding is applied last, from the item's group position, after all content is in place.
       applyGroupPadding(item.groupPosition)
     }
+
+    /**
+     * Everything that decides how a form is built, apart from its callbacks and the displayed
+     * forms. Two equal specs give the same form. The colors are part of it so that a theme change
+     * leads to a new view.
+     */
+    private data class FormSpec(
+      val formId: String,
+      val fields: List<Field>,
+      val isPending: Boolean = false,
+      val isFailed: Boolean = false,
+      val colors: List<Int> = listOf(
+        ColorTheme.contentMargin,
+        ColorTheme.formSpacing,
+        ColorTheme.textColor
+      )
+    )
+
+    /**
+     * The item and form listeners of one bind.
+     */
+    private class FormCallbacks(
+      val item: ConversationListItem.ConversationItem,
+      val onFormCompleted: (List<Field>, ConversationListItem.ConversationItem) -> Unit,
+      val onFormFocusChanged: (Boolean) -> Unit,
+      val onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit
+    )
+
+    /**
+     * A form view together with the spec it was built from and the callbacks it reports to.
+     */
+    private class BoundForm(val spec: FormSpec, var callbacks: FormCallbacks) {
+      lateinit var view: View
+      var isCompleted: Boolean = false
+
+      /**
+       * Without focus the view may be out of date, since the same form can have been filled in
+       * through another holder. A completed form is always built again.
+       */
+      fun canBeKeptFor(newSpec: FormSpec): Boolean =
+        !isCompleted && spec == newSpec && view.hasFocus()
+    }
   }
 
   private companion object
